The launch screen moves the user on as soon as its background work is done, even if they have left the app or switched the screen off meanwhile. The next screen is then started from the background, where the platform may block it or push it over another app, and the launch screen closes itself either way. Opening the next screen, and the closing and attachment sync restart that go with it, should wait until the launch screen is showing again, then follow the state at that moment, including any sync requested on return. Encryption should still run while hidden, and nothing should change while the screen stays visible.

Three places in this activity lead to the next screen: `onDatabaseMigrationCompleted`, the `else` branch of `requestAppConnectConfigsFinished`, and the tail of `onDbInitialised`. Each is reached when some longer piece of work ends, and none of them asks whether the launch screen is still in front of the user. Two of them call `startHomeActivity` and then `finish()` directly, and the third calls `startFirstActivity()`, which the comment above it describes as the start of routing.

That matters because the work before these points can be slow enough for someone to press Home or lock the phone. Recent platform versions restrict activity starts from the background, and older ones may bring the new screen up over whatever the user is doing. In the two direct cases `finish()` follows regardless, so if the start is refused the launch screen is gone and nothing has replaced it. The user comes back to an app that has to launch again from the beginning.

The missing piece is small: the activity has `onStart` and `onStop`, but uses them only to subscribe and unsubscribe `optionSyncOnAppStart`. I want them to record visibility as well. A boolean, `isScreenVisible`, becomes true after `super.onStart()` and false at the top of `onStop`. A helper, `runWhenVisible`, either runs a step at once or places it in a queue, and `onStart` empties that queue.

I choose start and stop over resume and pause deliberately. A dialog on top, or the other half of a split screen, can pause an activity that the user still sees, and there is no reason to hold the launch back then. Being stopped is the state that matches having left the app. A locked phone normally stops the activity too, so the hand-over also waits until the user is back.

The next question is how much to hold back. The bluntest option is to delay everything in `redirect`, but that would also stall `EncryptDatabaseTask`, which opens no screen in these lines and is useful to finish while the user is elsewhere. So I leave the encryption branch alone and wrap only `startFirstActivity`. In the same way, `onDbInitialised` still decides through `migrateDBIfNeeded()` immediately, and only the part that opens the home screen and finishes is put off.

The opposite extreme is to guard only the `startActivity` call inside `startHomeActivity`. That fails because `finish()` sits next to it in the callers: the activity would close while the start was still waiting, and nothing would be left to carry it out. The start, the attachment restart and the finish belong together, so they travel as one step in their present order. The price is that `SyncAttachmentManager.INSTANCE.restart()` also waits for the user's return in this case, which I accept in order to keep the sequence intact.

Take `onDatabaseMigrationCompleted(true, false)` arriving while the screen is stopped. Today it calls `startHomeActivity(true, false, false)` right away, restarts the attachment manager and finishes, all in the background. With the new lines the step goes into `pendingSteps` and the activity stays alive. On the next `onStart` the same three calls run in the same order with the same arguments. If the screen is visible when the callback arrives on the UI thread, the step runs inside the call exactly as it does now.

A second input shows a deliberate difference. With `canSyncAfterMigration` false, `clientIDChanged` false and `isSyncOnAppStartRequested` still false, the present code passes `false, false, true` on the spot. In the deferred version the field is read when the step runs, so if coming back to the app has set it in the meantime, the arguments become `true, false, true`. That is what I want, since the request is about this very return. The subscription happens before `super.onStart()`, which suggests the foreground notification is probably delivered during that call; I run the queue after it for this reason, and the timing still has to be checked.

The credentials check in `onDbInitialised` benefits from the same late reading. If the user is hidden for a while and the credentials become invalid, the check inside the step sees the current answer and finishes without opening the home screen. Capturing the result early would keep an outdated decision alive for as long as the app stays in the background.

Threading needs some care, because the flag and the queue are plain fields. I do not want to assume that every callback arrives on the UI thread, so `runWhenVisible` goes through `runOnUiThread`. That call executes immediately when already on the UI thread, so the common path gains no delay, and a worker thread never touches the queue. I use a queue and not a single slot so that a second step arriving while hidden cannot overwrite the first; the steps probably come one after another in practice, but losing one would strand the user.

If the system destroys the stopped activity, its queue disappears with it, and a later callback on that instance is queued and never runs. That is right for a screen that no longer exists, because a recreated activity gets its own `onCreate`. One thing remains to be verified: if the database migration ever covers this screen with another full-screen activity, the home screen opens only once that one goes away. `SyncActivity` launches this activity with a plain intent, and that keeps working as it is, since nothing new is expected from the caller.

A test should drive the lifecycle and pin four points. A callback while started opens the next screen at once. The same callback after `onStop` starts nothing and does not finish the activity, and the following `onStart` does both exactly once. A sync request recorded before the held step runs reaches the home screen. Finally, with `encrypt` true and no sync running, the encryption task still begins while the screen is stopped, and only the routing after it waits.

@@ -47,6 +47,8 @@
 import com.galderel.android.utilities.permissions.AndroidPermissionHandler;
 import com.sap.fsm.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +84,16 @@
      */
     private EncryptDatabaseTask task;
     private InitDbTask initDbTask;
+    /**
+     * True from the end of onStart until onStop; runWhenVisible reads it to decide whether the
+     * next screen may be opened now. Only touched on the UI thread.
+     */
+    private boolean isScreenVisible;
+    /**
+     * Steps that became due while the screen was hidden, in order of arrival. onStart runs them;
+     * if the activity is destroyed first they are dropped with it. Only touched on the UI thread.
+     */
+    private final Queue<Runnable> pendingSteps = new ArrayDeque<>();
     private AndroidPermissionHandler permissionHandler = new AndroidPermissionHandler();
 
     @Override
@@ -110,12 +122,40 @@
         optionSyncOnAppStart = new SyncOnAppInForegroundOption(this);
         NotificationCenter.subscribe(optionSyncOnAppStart, NotificationCenter.Notification.OnAppCameIntoForeground);
         super.onStart();
+        // Held-back steps run last, so that a sync requested during this start is already
+        // recorded when they read it.
+        isScreenVisible = true;
+        runPendingSteps();
     }
 
     @Override
     protected void onStop() {
+        isScreenVisible = false;
         super.onStop();
         NotificationCenter.unsubscribe(optionSyncOnAppStart);
+    }
+
+    /**
+     * Runs a step that leads to another screen. While this screen is hidden the step is held back
+     * until the next onStart, because an activity started from the background may be blocked or
+     * may cover another app.
+     */
+    private void runWhenVisible(Runnable step) {
+        // Runs immediately when already on the UI thread.
+        runOnUiThread(() -> {
+            if (isScreenVisible) {
+                step.run();
+            } else {
+                Trace.i(TAG, "#runWhenVisible - screen is hidden, holding back next step");
+                pendingSteps.add(step);
+            }
+        });
+    }
+
+    private void runPendingSteps() {
+        while (!pendingSteps.isEmpty()) {
+            pendingSteps.remove().run();
+        }
     }
 
     private void appMigrationFinished() {
@@ -160,9 +200,12 @@
         // logout extra follows clientIDChanged, and the background extra is set only when sync is
         // not allowed. Example: canSync false, no request gives no sync extra plus the background
         // extra.
-        startHomeActivity(isSyncOnAppStartRequested || canSyncAfterMigration, clientIDChanged, !canSyncAfterMigration);
-        SyncAttachmentManager.INSTANCE.restart();
-        finish();
+        // The request flag is read when the step runs, so a sync requested on return counts.
+        runWhenVisible(() -> {
+            startHomeActivity(isSyncOnAppStartRequested || canSyncAfterMigration, clientIDChanged, !canSyncAfterMigration);
+            SyncAttachmentManager.INSTANCE.restart();
+            finish();
+        });
     }
 
     private void hideProgress() {
@@ -286,13 +329,13 @@
         }
 
         private void requestAppConnectConfigsFinished() {
-            // Encryption runs only when requested and no sync is running; otherwise routing starts
-            // at once.
+            // Encryption runs only when requested and no sync is running, even while the screen is
+            // hidden; otherwise routing starts as soon as the screen is visible.
             if (encrypt && !SyncService.isSyncInProgress()) {
                 task = new EncryptDatabaseTask(AppStartActivity.this);
                 task.executeOnExecutor(Executors.newCachedThreadPool());
             } else {
-                startFirstActivity();
+                runWhenVisible(this::startFirstActivity);
             }
         }
 
@@ -370,13 +413,15 @@
             // When migrateDBIfNeeded returns true, nothing more happens here and the activity
             // stays open.
             if (!getSyncComponent().migrateDBIfNeeded()) {
-                // Credentials are checked again; if they are no longer valid, the activity
-                // finishes without starting HomeActivity.
-                if (UserCredentials.isValidUserCredentials()) {
-                    startHomeActivity(isSyncOnAppStartRequested);
-                    SyncAttachmentManager.INSTANCE.restart();
-                }
-                finish();
+                runWhenVisible(() -> {
+                    // Credentials are checked again; if they are no longer valid, the activity
+                    // finishes without starting HomeActivity.
+                    if (UserCredentials.isValidUserCredentials()) {
+                        startHomeActivity(isSyncOnAppStartRequested);
+                        SyncAttachmentManager.INSTANCE.restart();
+                    }
+                    finish();
+                });
             }
         }
     }
